Several investor-tab tests give no useful message when they fail. The ordering check on the all list and the guest check both end in a bare assertTrue. The history checks can fail with an IndexOutOfBoundsException that says nothing about the chips. The two "nothing was started" checks never say what was started. When the backend seed or the list logic drifts, the failure should say what the screen actually held: the listed names, the history chips, the fragment in the content area, or the launched activity. Every check must stay exactly as strict as it is now.

The class drives the investor tab against live backend data and ends each step in plain JUnit assertions. Many of them are assertTrue over a compound boolean or assertEquals with no message. When one of these trips, the report reads "java.lang.AssertionError" or "expected:<2> but was:<3>" and nothing else. The reader then has to rerun the test under a debugger to learn what the list held. For a test that depends on seed data from a server, that is the worst kind of failure to diagnose.

The sharpest case is in browseAllNewAndMyRelations. The check `all.indexOf("成都投资人10") < all.indexOf("成都投资人11") && !all.contains("成都投资人21")` folds two separate expectations into one boolean. If the first page suddenly contains investor 21, or if 10 and 11 swap, the failure is the same empty AssertionError. I want to split it into two assertTrue calls, each naming its expectation and printing the whole `all` list. Splitting a conjunction into two assertions is logically identical: both must still hold, and I keep the exact comparison. That includes the quirk that a missing investor 10, whose index is -1, still satisfies the first half. The assertion on the first row gets the list as its message too, so a change in level ordering shows the full order.

The selection checks on btnListNew and btnListRelation are bare assertTrue on isSelected(). They only need a sentence saying which button should be selected after which switch. For the relation list, I read `names(list.getAdapter())` once into a local. The size assertion can then print the names it counted instead of only the count.

In the region filter test the same idea applies. The page size of 20 is asserted with the filtered names in the message. The subtitle check gets a label. The last line, `assertTrue(findTextContaining(list, "共21个投资人") != null)`, is the idiom JUnit already covers with assertNotNull. I switch to assertNotNull with a message that includes the names loaded after page two. That needs one new static import from org.junit.Assert, which the file already uses for the other assertions.

The history test has a real gap beyond wording. It builds `chips` from the container's children and immediately calls `chips.subList(0, 2)`. If the container has fewer than two chips, which is exactly what goes wrong if history recording breaks, the test dies with an IndexOutOfBoundsException whose text only gives the index bounds. I add a preceding assertTrue that the chip list has at least two entries, and its message prints the chips. This is a new check, but it only guards a condition that the next line already requires, so nothing that passes today stops passing. The ordering and uniqueness assertions get messages with the chip list. The searchKey and the two visibility assertions get labels. For the visibility checks this matters more than it seems: JUnit would otherwise report raw ints like "expected:<0> but was:<8>".

Both the history test and the guest test assert `assertNull(started())`, and on failure JUnit prints only "expected null". I capture the result of `started()` once in a local typed as Object and assert on that local, with a message that prints it. Calling `started()` exactly once, as before, matters. It is probably a consuming call on the shadow application, since the history test calls it once more later just to discard the next start. Calling it twice would change what later lines see. Declaring the local as Object avoids guessing its static type. The helper's return type lives outside this class, and any reference type assigns to Object and concatenates into a string.

The guest test's fragment check is also a bare assertTrue over an instanceof. I pull `findFragmentById(android.R.id.content)` into a local, again typed Object to avoid a new import. The assertion then states what should be there and prints what is actually there. If a guest tap opens the detail screen instead of LoginFragment, the failure names the fragment found, or null.

I considered improving the timeouts inside `waitFor` instead. Most of these tests wait on a Callable before asserting, and a timeout there is just as silent. But `waitFor`, `hasRows`, `shows` and `visible` come from the shared helpers and base class. Whether they use a description from the Callable is something I would still have to check, and changing them reaches beyond this file's job. The assertions that follow the waits are entirely in this class. So this round stays on those and leaves the wait helpers untouched.

Two concrete outcomes show the difference. Say the first page of the all list contains 成都投资人21. Today the browse test fails with a bare AssertionError. Afterwards it fails with "成都投资人21 should not be on the first page [...]" followed by the twenty names. Say instead that searching stops recording history and only "天使" ends up as a chip. Today the failure is an IndexOutOfBoundsException from `subList`. Afterwards it is "expected at least two history chips but found [天使]". On a passing run every assertion compares the same values as before and nothing extra is started or clicked, so the tests pass and fail under exactly the same conditions.

@@ -26,6 +26,7 @@
 
 import static com.solnovio.ttt.testutil.InvestorsHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,22 +49,27 @@
         final ListView list = (ListView) main.findViewById(R.id.lsInvestors);
         waitFor(hasRows(list, 20));
         List<String> all = names(list.getAdapter());
-        assertEquals("刘洋", all.get(0)); // highest level first
+        assertEquals("first row of the all list " + all, "刘洋", all.get(0)); // highest level first
         // The first page holds 20 rows, so investor 21 is not on it yet.
-        assertTrue(all.indexOf("成都投资人10") < all.indexOf("成都投资人11") && !all.contains("成都投资人21"));
+        assertTrue("成都投资人10 should come before 成都投资人11 in " + all,
+                all.indexOf("成都投资人10") < all.indexOf("成都投资人11"));
+        assertTrue("成都投资人21 should not be on the first page " + all, !all.contains("成都投资人21"));
 
         click(main.findViewById(R.id.btnListNew));
         waitFor(new Callable<Boolean>() {
             // In the new list investor 21 is listed ahead of investor 20, which is newest first.
             public Boolean call() { List<String> n = names(list.getAdapter()); return n.indexOf("成都投资人21") >= 0 && n.indexOf("成都投资人21") < n.indexOf("成都投资人20"); }
         });
-        assertTrue(main.findViewById(R.id.btnListNew).isSelected()); // newest first
+        assertTrue("btnListNew should be selected after switching to the new list",
+                main.findViewById(R.id.btnListNew).isSelected()); // newest first
 
         click(main.findViewById(R.id.btnListRelation));
         waitFor(listed(list, "[周晓, 赵磊]"));
         // The relation list holds only the two contacts of 1440.
-        assertEquals(2, names(list.getAdapter()).size());
-        assertTrue(main.findViewById(R.id.btnListRelation).isSelected());
+        List<String> relations = names(list.getAdapter());
+        assertEquals("relation list of 1440 " + relations, 2, relations.size());
+        assertTrue("btnListRelation should be selected after switching to the relation list",
+                main.findViewById(R.id.btnListRelation).isSelected());
     }
 
     @Test
@@ -79,13 +85,16 @@
         click(main.slidingAboveMenu.getRightView().findViewById(R.id.btnSubmit));
         waitFor(listed(list, "[周晓, 成都投资人02"));
         // The filtered first page is still limited to 20 rows.
-        assertEquals(20, names(list.getAdapter()).size());
-        assertEquals("成都", ((TextView) main.findViewById(R.id.lbSubTitle)).getText().toString());
+        List<String> filtered = names(list.getAdapter());
+        assertEquals("filtered first page " + filtered, 20, filtered.size());
+        assertEquals("subtitle after filtering by region",
+                "成都", ((TextView) main.findViewById(R.id.lbSubTitle)).getText().toString());
         // Scrolling to the end loads page two, which brings the total to 21, and the count line
         // appears in the list.
         scrollToEnd(list);
         waitFor(hasRows(list, 21));
-        assertTrue(findTextContaining(list, "共21个投资人") != null);
+        assertNotNull("count line 共21个投资人 missing after page two loaded " + names(list.getAdapter()),
+                findTextContaining(list, "共21个投资人"));
     }
 
     @Test
@@ -113,7 +122,8 @@
         ViewGroup history = (ViewGroup) search.findViewById(R.id.panelHistoryContainer);
         // With an empty keyword the button starts no activity.
         click(search.findViewById(R.id.btnStartSearch)); // nothing typed: nothing happens
-        assertNull(started());
+        Object launched = started();
+        assertNull("an empty keyword should start no activity but started " + launched, launched);
         // Three searches with one keyword repeated: the history shows each keyword once, newest
         // first.
         for (String k : new String[]{"天使", "无此人", "天使"}) {
@@ -123,17 +133,20 @@
         List<String> chips = new ArrayList<>();
         // Each history chip is a ViewGroup whose first child is the TextView holding the keyword.
         for (int i = 0; i < history.getChildCount(); i++) chips.add(((TextView) ((ViewGroup) history.getChildAt(i)).getChildAt(0)).getText().toString());
-        assertEquals("[天使, 无此人]", chips.subList(0, 2).toString()); // a repeated keyword moves to the front, once
-        assertEquals(chips.indexOf("天使"), chips.lastIndexOf("天使"));
+        assertTrue("expected at least two history chips but found " + chips, chips.size() >= 2);
+        assertEquals("newest keywords first in " + chips,
+                "[天使, 无此人]", chips.subList(0, 2).toString()); // a repeated keyword moves to the front, once
+        assertEquals("天使 listed more than once in " + chips, chips.indexOf("天使"), chips.lastIndexOf("天使"));
         started();
         InvestorSearchResult none = waitForActivity(InvestorSearchResult.class);
-        assertEquals("无此人", none.getIntent().getStringExtra("searchKey"));
+        assertEquals("searchKey passed to the result screen", "无此人", none.getIntent().getStringExtra("searchKey"));
         // A keyword with no match shows panelNoResult on the result screen.
         waitFor(visible(none.findViewById(R.id.panelNoResult)));
         // Clearing the history hides the chip container and shows the empty-history view.
         click(search.findViewById(R.id.btnClearHistory));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.vNoHistory).getVisibility());
-        assertEquals(View.GONE, history.getVisibility());
+        assertEquals("vNoHistory visibility after clearing the history",
+                View.VISIBLE, search.findViewById(R.id.vNoHistory).getVisibility());
+        assertEquals("history container visibility after clearing the history", View.GONE, history.getVisibility());
     }
 
     @Test
@@ -145,7 +158,9 @@
         // The first investor row comes after the header views; a guest's tap replaces the content
         // with LoginFragment and starts no activity.
         click(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment);
-        assertNull(started());
+        Object content = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("a guest's tap should show LoginFragment but content is " + content, content instanceof LoginFragment);
+        Object launched = started();
+        assertNull("a guest's tap should start no activity but started " + launched, launched);
     }
 }
